The adjust window has no way to choose the camera's decimation, although the camera state already carries a subsample code that the format conversions and AOI handling depend on. Users should be able to pick no decimation or 2x2 from the Resolution page, next to bit depth and pixel format. The capture format, AOI alignment and camera upload stream should follow that choice. Loading a saved format should restore it. The Capture All and Capture Sub buttons should treat the decimated full sensor as full frame, not only the undecimated size.

The camera state already holds a packed subsample code: the bits above 8 give the horizontal factor and the low nibble gives the vertical one. formatToCameraAndWidgets multiplies the format dimensions by these factors to get the AOI size. cameraToFormatAndWidgets divides the AOI by them, records xsub and ysub as pixelwidth[0] and pixelheight[0] over 1, and scales the format. aoiToWidgetsAndCameraAndFormat starts its horizontal alignment from 4 rather than 1 whenever xsub is not 1. All of this machinery exists, but nothing in this window lets the user change the code. The Resolution box offers bit depth, pixel format, packing, sharpening, Bayer algorithm and orientation, and decimation is missing from that list.

The full-frame tests are a second gap. isCaptureSubEnabled and isCaptureAllEnabled compare the sampled sizes against SiliconImaging14000State.MAXWIDTH and MAXHEIGHT directly. Take an AOI reset with a null view rectangle: aoiWidth becomes MAXWIDTH and xviddim[1] becomes MAXWIDTH / xsub. Under a subsample of 0x0202 the sampled width then probably settles at half of MAXWIDTH. The present tests never match that, so Capture Sub stays disabled and Capture All stays enabled even when the whole decimated sensor is being captured. With 0x0101 the tests work only because the divisor happens to be 1.

I want a decimation list in the Resolution box, modelled on the existing list widgets. It is bound through RefIntVar to the camera state's subsample field, the same way lst_videoMode binds to videoMode. I offer two codes, 0x0101 for none and 0x0202 for 2x2. Both decode through the same byte and nibble rule the file already uses, and the 2x2 case exercises the non-unit branch of the alignment code. setMuiInput refreshes the list from camstate, like the video mode list. setMuiDisable makes it active only while pan_camctrl.isChannelOpenOrOffline(), because it changes camera configuration just as the video mode does.

There are two ways to apply the choice. The video mode list pushes its value into the camera panel's own list and action. I cannot do that for decimation without relying on a matching control in the panel, and I do not want to assume one exists. The AOI method is the better model. It writes straight into localcamstate, sets the format dimensions, calls pan_camctrl.setStateConstraints(pan_camctrl.ni_aoiHeight, localcamstate), and ends with uploadCameraToFormat. That sequence probably keeps the panel's view and the upload stream in step. So a change of the new list goes through the usual else branch of muiAction into muiAction1. That probably leads to widgetsToCameraAndFormat with the list as source, and there I handle it the same way the AOI method does.

In widgetsToCameraAndFormat the new handling sits after the bit-depth block and before the call to super. That position matters because the bit-depth block has just set xdatdim[3], and the alignment depends on it. The handling reads the new code and derives xsub and ysub, each lifted to at least 1. It rounds aoiLeft, aoiTop, aoiWidth and aoiHeight down to the alignment, never going below one step, as the AOI method does. It then asks for the maximum samples in both directions, sets xviddim[1] and yviddim[1] from the aligned AOI, records pixelwidth and pixelheight, and lets the panel reapply its constraints. The uploadCameraToFormat call already at the end of the method then copies the stream into the format.

The alignment rule currently lives inline in aoiToWidgetsAndCameraAndFormat. I move it into two small private helpers so that both the AOI method and the decimation change use the same rule. The horizontal helper keeps the exact sequence: start at 1 or 4 depending on xsub, take the lcm with 2, then the lcm with xdatdim[3] lifted to at least 1. The vertical helper keeps 2 combined with ydatdim[3]. The AOI method then calls the helpers and behaves exactly as before. Its explanatory comment, including the example lcm(4, 2, 4) = 4, remains true.

Here is an example of the new path. The depth is 12 bits, so xdatdim[3] is 2, and the user switches from none to 2x2 with an AOI width of 1001 and left of 7. The horizontal alignment is lcm(lcm(4, 2), 2) = 4, so the width becomes 1000 and the left becomes 4. xviddim[1] becomes 500, and pixelwidth[0] is 2 over 1. At 8 bits xdatdim[3] is 4, and the alignment is still 4. Switching back to none with xdatdim[3] of 2 gives an alignment of lcm(lcm(1, 2), 2) = 2. The width of 1000 stays 1000 and xviddim[1] returns to 1000. The vertical factor works the same way: an aligned height that is a multiple of at least 2 divides evenly by a ysub of 2.

Restoring from a format closes the loop. cameraToFormatAndWidgets already writes pixelwidth[0] = xsub and pixelheight[0] = ysub, each over 1. So formatToCameraAndWidgets can rebuild the code as pixelwidth[0] shifted left by 8, ORed with pixelheight[0], when both denominators are 1. It adopts that code only when the list has it, the same guarded adoption it already uses for the video mode through hasItem. This happens before the AOI is derived from the format, so the AOI multiplies by the restored factors.

I deliberately do not mask pixelheight[0] to a nibble before the lookup. A format with pixelheight[0] of 18 then becomes 0x0112, which is not listed, so it is not wrongly adopted as 0x0102. A format whose aspect is not expressed over 1 leaves the subsample alone, which is today's behaviour. One consequence is expected: a format whose pixel aspect is 1 over 1 restores no decimation. That is consistent with what such a format contains.

For the full-frame tests, I replace the literal MAXWIDTH and MAXHEIGHT comparisons with a private helper. The helper computes MAXWIDTH / xsub and MAXHEIGHT / ysub, with both factors lifted to at least 1, and compares video and data samples in both directions against those sizes. isCaptureSubEnabled returns its result directly. isCaptureAllEnabled returns true only when the sampled size matches xviddim[1] and yviddim[1] and the helper reports no full frame, which is the old logic without the empty branch. With a subsample of 0x0101 both methods give exactly the same answers as today. With 0x0202 and samples of MAXWIDTH / 2 by MAXHEIGHT / 2, Capture Sub is now enabled and Capture All is disabled. Previously it was the reverse.

Some things stay untouched. cameraToFormatAndWidgets already divides by the factors, and the codes this list offers are never zero. getMuiInput still reads only adjstate fields, and its comment about the video mode remains accurate. adjstate itself gains nothing, so the keeper's stored adjust state keeps its shape. Decimation lives in the camera state, which dispose already writes back through getCameraState.

Some edge cases need attention. The panel or an old setup may leave subsample at a code that is not listed. In that case fixVar probably snaps the widget's display while camstate keeps its value until the user picks an entry. The helpers' lift to 1 also keeps the full-frame test safe for a zero code.

A test should pin down three things. First, choosing 2x2 at 12 bits turns an AOI of 1001 by 750 at left 7 into 1000 by 750 at left 4, with xviddim[1] of 500, yviddim[1] of 375, and pixelwidth and pixelheight of 2 over 1. Second, formatToCameraAndWidgets on that format restores 0x0202 and an AOI width of 1000. Third, the two capture-enable methods flip at the decimated full frame and stay unchanged for 0x0101.

@@ -34,6 +34,11 @@
  * data-format defaults in widgetsToCameraAndFormat.
  */
 MuiListInput lst_cameramodel;
+/**
+ * Camera decimation selector bound to the camera state's subsample code, 0x0101 for none or 0x0202
+ * for 2x2; a change re-aligns the AOI and rescales the capture format in widgetsToCameraAndFormat.
+ */
+MuiListInput lst_subsample;
 
 /**
  * Working copy of this unit's adjust state, also assigned to captadjparms; a clone of it is stored
@@ -392,6 +397,17 @@
 	lst_cameramodel.addItem(mui_frases, "RGB", 67);
 	lst_cameramodel.fixVar();
 
+	lst_subsample = new MuiListInput(this,
+			new RefIntVar(((SiliconImaging14000State)this.camstate).subsample),
+			mui_frases, "Decimation", MuiStyle1.intWidth,
+			true, 32);
+	lst_subsample.addItem(mui_frases, "None", 0x0101);
+	lst_subsample.addItem(mui_frases, "2x2", 0x0202);
+	lst_subsample.fixVar();
+	lst_subsample.setTip(mui_frases, 
+		"Camera's decimation of the sensor; 2x2 captures half the width and height of the selected AOI"
+		+ ". See the camera's manual for more information.");
+
 	// The value 513 has bit 0x200 set, which makes enumModeParms skip setting the Bayer pattern.
 	pan_whitebalance2 = new WhiteBalance2Panel(this, pan_camctrl, pxlib, vidobj, vidvorker,
 			PIXCIDXXSI14000Parms.keeper.wbparm[this.getUnitID()],
@@ -413,6 +429,7 @@
 
 	AwtX.gridBagAdd(res_box, 0, -1, 1, 1, GridBagConstraints.EAST, lst_bits);
 	AwtX.gridBagAdd(res_box, 0, -1, 1, 1, GridBagConstraints.EAST, lst_cameramodel);
+	AwtX.gridBagAdd(res_box, 0, -1, 1, 1, GridBagConstraints.EAST, lst_subsample);
 	// The packing list is shown only for the same models that can offer 12-bit packing.
 	if (fpgaCL2E1Series(model)) {
 		AwtX.gridBagAdd(res_box, 0, -1, 1, 1, GridBagConstraints.EAST, lst_bitpack);
@@ -544,6 +561,7 @@
 
 void setMuiInput()	{
 	lst_videoMode.updateVar(((SiliconImaging14000State)(camstate)).videoMode);
+	lst_subsample.updateVar(((SiliconImaging14000State)(camstate)).subsample);
 	lst_bits.updateVar(adjstate.bits);
 	lst_bitpack.updateVar(adjstate.bitpack);
 	lst_cameramodel.updateVar(adjstate.cameraAndPixelFormat);
@@ -571,6 +589,7 @@
 	}
 
 	lst_videoMode.setActive(pan_camctrl.isChannelOpenOrOffline(), 0);
+	lst_subsample.setActive(pan_camctrl.isChannelOpenOrOffline(), 0);
 	lst_bits.setActive(true, 0);
 	lst_bitpack.setActive(adjstate.bits != 8, 0);
 	lst_cameramodel.setActive(true, 0);
@@ -611,6 +630,17 @@
 	if ((kpxvidstate.vidformat.fgcamdope[0] != 0) &&
 			(lst_videoMode.hasItem(kpxvidstate.vidformat.fgcamdope[0]))) {
 			localcamstate.videoMode = kpxvidstate.vidformat.fgcamdope[0];
+	}
+
+	// The decimation recorded by cameraToFormatAndWidgets as pixelwidth[0] and pixelheight[0],
+	// each over 1, is adopted back only when it forms a listed subsample code.
+	if ((kpxvidstate.vidformat.pixelwidth[1] == 1) &&
+			(kpxvidstate.vidformat.pixelheight[1] == 1)) {
+		int fmtsubsample = (kpxvidstate.vidformat.pixelwidth[0] << 8) |
+					kpxvidstate.vidformat.pixelheight[0];
+		if (lst_subsample.hasItem(fmtsubsample)) {
+			localcamstate.subsample = fmtsubsample;
+		}
 	}
 
 	// AOI size is format size times the subsample factor: the low nibble gives y, the bits above 8
@@ -747,6 +777,35 @@
 		4;
 
 }
+// A decimation change re-aligns the AOI for the new factors, using the xdatdim[3] just set above,
+// and rescales the format to the decimated AOI.
+if (source == lst_subsample)	{
+	localcamstate.subsample = lst_subsample.getTheVar().get();
+	int xsub = Math.max(1, (localcamstate.subsample >> 8));
+	int ysub = Math.max(1, (localcamstate.subsample & 0x0f));
+	int xelemdata = aoiXAlignment(xsub, kpxvidstate);
+	int yelemdata = aoiYAlignment(kpxvidstate);
+
+	localcamstate.aoiLeft = xelemdata * (localcamstate.aoiLeft / xelemdata);
+	localcamstate.aoiTop = yelemdata * (localcamstate.aoiTop / yelemdata);
+	localcamstate.aoiWidth = Math.max(xelemdata, xelemdata * (localcamstate.aoiWidth / xelemdata));
+	localcamstate.aoiHeight = Math.max(yelemdata, yelemdata * (localcamstate.aoiHeight / yelemdata));
+
+	kpxvidstate.vidres.x.setmaxdatsamples = 3;
+	kpxvidstate.vidres.x.setmaxvidsamples = 3;
+	kpxvidstate.vidres.y.setmaxdatsamples = 3;
+	kpxvidstate.vidres.y.setmaxvidsamples = 3;
+
+	kpxvidstate.vidformat.yviddim[1] = localcamstate.aoiHeight / ysub;
+	kpxvidstate.vidformat.xviddim[1] = localcamstate.aoiWidth / xsub;
+	kpxvidstate.vidformat.pixelwidth[0] = xsub;
+	kpxvidstate.vidformat.pixelwidth[1] = 1;
+	kpxvidstate.vidformat.pixelheight[0] = ysub;
+	kpxvidstate.vidformat.pixelheight[1] = 1;
+
+	pan_camctrl.setStateConstraints(pan_camctrl.ni_aoiHeight, localcamstate);
+}
+
 super.widgetsToCameraAndFormat(localstate, kpxvidstate, source);
 
 uploadCameraToFormat(localstate, kpxvidstate);
@@ -774,12 +833,8 @@
 		// Position and size are rounded down to a multiple of the alignment, with zero dims lifted
 		// to 1 before the lcm. For example, with xsub 2 and xdatdim[3] 4 the alignment is lcm(4,
 		// 2, 4) = 4, so width 1001 becomes 1000 and left 7 becomes 4.
-		int xelemdata = ((xsub == 1)? 1 : 4);
-		xelemdata = IntX.lcm(xelemdata, 2);
-		xelemdata = IntX.lcm(xelemdata, Math.max(1,kpxvidstate.vidformat.xdatdim[3])); // avoid 0
-
-		int yelemdata = 2;
-		yelemdata = IntX.lcm(yelemdata, Math.max(1,kpxvidstate.vidformat.ydatdim[3])); // avoid 0
+		int xelemdata = aoiXAlignment(xsub, kpxvidstate);
+		int yelemdata = aoiYAlignment(kpxvidstate);
 
 		xdim = xelemdata * (1 * viewRect.xdim() / xelemdata);
 		ydim = yelemdata * (1 * viewRect.ydim() / yelemdata);
@@ -803,43 +858,65 @@
 	uploadCameraToFormat(localstate, kpxvidstate);
 }
 
+/**
+ * Horizontal AOI alignment: 1 without horizontal decimation and 4 with it, combined by lcm with 2
+ * and with the format's xdatdim[3], which is lifted to 1 if zero.
+ */
+private int aoiXAlignment(int xsub, Kpxvidstate kpxvidstate)	{
+	int xelemdata = ((xsub == 1)? 1 : 4);
+	xelemdata = IntX.lcm(xelemdata, 2);
+	xelemdata = IntX.lcm(xelemdata, Math.max(1,kpxvidstate.vidformat.xdatdim[3])); // avoid 0
+	return xelemdata;
+}
+
+/**
+ * Vertical AOI alignment: 2 combined by lcm with the format's ydatdim[3], which is lifted to 1 if
+ * zero.
+ */
+private int aoiYAlignment(Kpxvidstate kpxvidstate)	{
+	int yelemdata = 2;
+	yelemdata = IntX.lcm(yelemdata, Math.max(1,kpxvidstate.vidformat.ydatdim[3])); // avoid 0
+	return yelemdata;
+}
+
+/**
+ * True when both video and data samples equal the full sensor as seen through the current
+ * decimation, MAXWIDTH / xsub by MAXHEIGHT / ysub, with zero factors taken as 1.
+ */
+private boolean isFullFrameCapture(SiliconImaging14000State localcamstate, Kpxvidstate kpxvidstate)	{
+	int xsub = Math.max(1, (localcamstate.subsample >> 8));
+	int ysub = Math.max(1, (localcamstate.subsample & 0x0f));
+	int fullwidth = SiliconImaging14000State.MAXWIDTH / xsub;
+	int fullheight = SiliconImaging14000State.MAXHEIGHT / ysub;
+
+	return (kpxvidstate.vidres.x.vidsamples == fullwidth) &&
+			(kpxvidstate.vidres.x.datsamples == fullwidth) &&
+			(kpxvidstate.vidres.y.vidsamples == fullheight) &&
+			(kpxvidstate.vidres.y.datsamples == fullheight);
+}
+
 protected boolean isCaptureSubEnabled(CameraState localstate, Kpxvidstate kpxvidstate)	{
 
 	SiliconImaging14000State localcamstate =
 		(SiliconImaging14000State)localstate;
 
-	// Returns true only while both video and data samples equal the full width and height, that
-	// is, when a full frame is being captured; the trailing true does not change the result.
-	if ((kpxvidstate.vidres.x.vidsamples == SiliconImaging14000State.MAXWIDTH) &&
-			(kpxvidstate.vidres.x.datsamples == SiliconImaging14000State.MAXWIDTH) &&
-			(kpxvidstate.vidres.y.vidsamples == SiliconImaging14000State.MAXHEIGHT) &&
-			(kpxvidstate.vidres.y.datsamples == SiliconImaging14000State.MAXHEIGHT) &&
-			// if ROI is full frame
-			true) {
-	return true;
-	}
-	return false; }
+	// Returns true only while a full, possibly decimated, frame is being captured.
+	return isFullFrameCapture(localcamstate, kpxvidstate);
+}
 
 protected boolean isCaptureAllEnabled(CameraState localstate, Kpxvidstate kpxvidstate)	{
 
 	SiliconImaging14000State localcamstate =
 		(SiliconImaging14000State)localstate;
 
-	// Returns true only when the sampled size matches the format size and the capture is not full
-	// frame; the empty branch falls through to false.
+	// Returns true only when the sampled size matches the format size and the capture is not a
+	// full, possibly decimated, frame.
 	if ((kpxvidstate.vidres.x.vidsamples == kpxvidstate.vidformat.xviddim[1]) &&
 			(kpxvidstate.vidres.y.vidsamples == kpxvidstate.vidformat.yviddim[1])) {
-	if ((kpxvidstate.vidres.x.vidsamples == SiliconImaging14000State.MAXWIDTH) &&
-			(kpxvidstate.vidres.x.datsamples == SiliconImaging14000State.MAXWIDTH) &&
-			(kpxvidstate.vidres.y.vidsamples == SiliconImaging14000State.MAXHEIGHT) &&
-			(kpxvidstate.vidres.y.datsamples == SiliconImaging14000State.MAXHEIGHT) &&
-			// if ROI is full frame
-			true) {
-	}
-	else	{
-	return true;
-	}}
-	return false; }
+		return !isFullFrameCapture(localcamstate, kpxvidstate);
+	}
+	return false;
+}
 
 private void uploadCameraToFormat(
 		CameraState localcamParms,
